AutoSizeTitle can only settle on an arbitrary fractional font size somewhere between minSp and maxSp. Two titles of slightly different length therefore end up at slightly different sizes, which looks uneven, and the size drifts with every small change in width. Callers should be able to ask, optionally, for sizes at a fixed spacing counted up from minSp, and get the largest of those that fits. maxSp should still be used whenever it fits, and minSp when nothing larger does. Callers that do not ask for a spacing must get exactly the sizes they get today.

The present search treats the font size as continuous. When maxSp does not fit and minSp does, the loop halves the interval between lower and upper ten times and returns lower. The result is very close to the true limit, but it can be almost any fraction, and a caller has no way to ask for anything coarser.

An example shows the effect. With minSp at 16 and maxSp at 32, ten halvings leave a spacing of 16/1024, which is 0.015625 sp. A title that fits up to 23.7 sp gets 23.6875, and a slightly longer one that fits up to 22.9 sp gets 22.890625. On the same screen, that difference looks like a mistake and not like a decision. With a spacing of 2 sp, the candidates are 16, 18, 20 and so on, so both titles should get 22.

I add a trailing parameter, stepSp, with a default of 0.sp. Zero means that any size is allowed, which is what the function does now, and the existing loop stays in place for that case. Because the parameter comes last and has a default, existing calls still compile, whether they pass arguments by position or by name. The new branch is taken only when stepSp.value is greater than zero, so a negative step, or an unspecified TextUnit whose value is NaN, also falls through to the continuous search.

The tempting shortcut is to keep the ten halvings and round the result down to a step afterwards. That can lose a whole step, because the loop stops slightly below the true limit. With minSp 16, maxSp 31 and a title that fits up to exactly 22 sp, the loop ends near 21.991, and rounding down in steps of 2 gives 20 although 22 fits. I therefore search over the step count itself, so that every size I measure is one that could be returned.

The search keeps two integers. The first, good, starts at 0, which stands for lower. The second, bad, starts at the first count whose size reaches upper, which is the ceiling of the range divided by the step. The stepped branch comes after the checks on both bounds, so lower is known to fit and upper is known not to. For the 23.7 sp title, bad starts at 8. The search then rejects 24, accepts 20, accepts 22 and returns 22 after three measurements. Like the present loop, it relies on larger sizes never fitting when a smaller one does not.

The range need not be a multiple of the step. With minSp 15, maxSp 24 and a step of 2, the ceiling of 4.5 is 5, so the candidates below maxSp are 15, 17, 19, 21 and 23, and a title that fits up to 23.5 sp gets 23. If the step is larger than the whole range, bad is 1, the loop does not run, and lower is returned. If minSp is larger than maxSp, lower is clamped to maxSp, both bounds are equal, and the stepped search is never reached. maxSp itself may lie off the step grid, and it is still chosen when it fits, because a title with enough room should not shrink just for the sake of the grid.

The step also has to become a key of remember. Without it, a caller that changes only stepSp would keep the size computed for the old step. The header comment lists what triggers a new measurement, so the step belongs there too, together with a sentence about the option itself.

A test should pin down the default first: leaving stepSp out must give the same size as before for a title that fits only partway between the bounds. Stepped cases should then cover a limit exactly on a step, a limit between two steps, a range that is not a multiple of the step, and a step wider than the range. One more should change stepSp alone between compositions and check that the size follows.

@@ -1,8 +1,9 @@
 /*
  * Renders a title in the largest font size that still passes the fit check against the box's
- * maximum width. The size is found inside remember, so it is measured again only when the text,
- * the width, the size bounds, the line count or the weight change. The chosen size then goes to a
- * Text that ellipsizes on overflow.
+ * maximum width. By default any fractional size may be chosen; with a step, sizes below the
+ * maximum are limited to the minimum plus a whole number of steps. The size is found inside
+ * remember, so it is measured again only when the text, the width, the size bounds, the step, the
+ * line count or the weight change. The chosen size then goes to a Text that ellipsizes on overflow.
  */
 package app.voice.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlin.math.min
 
 @Composable
@@ -29,11 +31,13 @@
     fontWeight: FontWeight,
     color: Color,
     measurer: TextMeasurer,
+    // Spacing of the allowed sizes, counted up from minSp. Zero allows any size.
+    stepSp: TextUnit = 0.sp,
 ) {
     val availableWidthPx = constraints.maxWidth
     // If minSp is larger than maxSp, lower is clamped down to maxSp. Zero width or empty text
     // skips measuring and returns maxSp.
-    val fontSize = remember(text, availableWidthPx, maxSp, minSp, maxLines, fontWeight) {
+    val fontSize = remember(text, availableWidthPx, maxSp, minSp, stepSp, maxLines, fontWeight) {
         var upper = maxSp.value
         var lower = min(minSp.value, upper)
         if (availableWidthPx > 0 && text.length != 0) {
@@ -41,6 +45,11 @@
                 upper.sp
             } else if (!fitsOnOneLine(measurer, text, fontWeight, maxLines, availableWidthPx, lower)) {
                 lower.sp
+            } else if (stepSp.value > 0f) {
+                // maxSp does not fit and minSp does, so the answer is one of the steps between.
+                largestFittingStep(lower, upper, stepSp.value) { size ->
+                    fitsOnOneLine(measurer, text, fontWeight, maxLines, availableWidthPx, size)
+                }.sp
             } else {
                 // Binary search for the largest size that still fits.
                 for (i in 0 until 10) {
@@ -70,3 +79,25 @@
         maxLines = maxLines,
     )
 }
+
+// Returns the largest size of the form lower + n * step that fits. The caller has already checked
+// that lower fits and that upper, which is larger, does not.
+private inline fun largestFittingStep(
+    lower: Float,
+    upper: Float,
+    step: Float,
+    fits: (Float) -> Boolean,
+): Float {
+    // Searching over step counts means only sizes that may be returned are measured.
+    var good = 0
+    var bad = ceil((upper - lower) / step).toInt()
+    while (bad - good > 1) {
+        val mid = good + (bad - good) / 2
+        if (fits(lower + mid * step)) {
+            good = mid
+        } else {
+            bad = mid
+        }
+    }
+    return lower + good * step
+}
